If an app asks the timeout client to stop the timeout before the service has connected, the request is lost. The plain stop leaves no trace. The stop that takes a policy keeps only the policy, so the countdown the caller wanted held can start running on connection. Binding is asynchronous, so a screen that stops its timeout early can still be dismissed. A stop made before connection should take effect once a service connects, in both forms and only once. A later set, clear or immediate timeout made before connection should override it.

The client stands between an app and a timeout service that connects some time after the client is built. Each public call therefore has two situations to handle: a service manager exists, or it does not yet. For setting, clearing and forcing a timeout, the second situation is covered, because each of them leaves its result in mCurrentPolicy. The comment in timeout() says that onServiceConnected() passes that policy to the new manager.

Stopping is the exception. The plain stopTimeout() checks for a null manager and returns, and its own comment admits that the call is lost if made before connection. The form that takes a policy is subtler. It calls setCurrentPolicy(policy) first and then returns on a null manager. The policy survives, but the fact that it came with a request to stop does not.

That second case is arguably the worse one. Suppose a caller passes a 30-second policy to stopTimeout(policy) before the connection arrives. Under the present lines mCurrentPolicy becomes that 30-second policy and nothing else is recorded. When the manager is created it receives 30 seconds exactly as if setTimeout had been called, so the caller has probably started the very countdown it wanted held. The caller gets no signal, since the method returns void and logs nothing.

The cause is that mCurrentPolicy is the only thing carried across the gap, and a policy cannot say "stopped". I could try to express a stop as a special policy value, in the way timeout() uses new TimeoutPolicy(0, 0). I don't want that here. The default policy already stands for the cleared state, where the client still listens to events, while the Javadoc of stopTimeout() says a stopped client does not listen. Folding one into the other would change what stopping means, and inventing a magic policy would rest on how the service reads it.

So I keep a separate piece of state that records which kind of stop is owed. It needs three values and not a boolean, because the two stop methods call different operations on the manager: one takes no argument, the other passes mCurrentPolicy so that the time left is preserved. A boolean would force me to turn one into the other. The policy itself needs no second copy, because stopTimeout(policy) has already stored it and the other calls that replace it also cancel the owed stop.

Another route is a general queue of calls to replay on connection. It would handle stops too, but it duplicates what the stored policy does for set, clear and timeout, and it would send the service intermediate states nobody wants any more. Only the last instruction matters before connection, so one field that gets overwritten is enough.

Precedence follows from that. setTimeout, clearTimeout and the unbound branch of timeout() each reset the field to NONE, so the latest call wins. If a caller stops and then sets a 60-second policy before connection, the manager starts with 60 seconds and no stop follows, which is what happens today. In the other order, a 60-second setTimeout followed by a plain stopTimeout() leaves the 60-second policy stored and STOP owed. Today that sequence ends with the 60-second policy and no stop; with the new lines the manager gets the policy and then a stopTimeout() call. When the two stop forms follow each other, the later one decides which operation is used.

Delivery belongs at the end of the private method that binds the manager to the binder, after mBoundSuccessfully is set and the pending rebind is removed. A stop sent before the manager has its binder would probably have nowhere to go, which is the same failure in a new place. Putting it last also means the client's own bookkeeping is finished before the extra call into the manager. If no manager could be created for the connected component, delivery should not happen and the stop should stay owed for a later connection.

The owed stop has to be used up. I copy the field, reset it to NONE and only then call the manager. Without that, a caller who stops early, connects, later calls timeout() and then loses and regains the service could see the old stop return. Since the stop methods record something only while the manager is null, a client that already has a manager goes straight to it as before. How the manager itself carries a stop across a reconnect is its own business, and I leave that alone.

Two comments would stop being true. The one in stopTimeout() about the call being lost has to go, and the Javadoc of both stop methods should say what happens before connection. The one in onDestroy() claims that every public timeout call becomes a no-op once the manager is gone; after this, a stop made then records an owed stop, just as a set already records a policy. I reword it to say that such calls reach no service and at most update stored state.

Existing callers should notice nothing. The calling code I know of sets, clears and resets timeouts and destroys the client, and none of it stops one, so for it the field stays at NONE and delivery does nothing. Method signatures are unchanged. The only visible difference is for code that stops before connection, and that difference is the purpose. The fields involved are touched without extra locking, just as mCurrentPolicy is in these methods, so I add no new threading rule.

A test should start from a client without a manager, call stopTimeout(), then connect with a mocked manager and check that the no-argument stop arrives exactly once and after the binder is handed over. A second case does the same with a policy and checks that this policy is passed along. Further cases put setTimeout, clearTimeout or timeout() after the stop and expect no stop at all. A last one connects twice and expects the stop only the first time.

@@ -52,6 +52,24 @@
    */
   private static final int MAX_RETRY_BIND_COUNT = 3;
   private TimeoutPolicy mCurrentPolicy;
+
+  /**
+   * The kinds of stop that can be owed to a service that has not connected yet.
+   */
+  private enum PendingStop {
+    /** No stop is owed. */
+    NONE,
+    /** {@link TimeoutManagerClient#stopTimeout()} was called last. */
+    STOP,
+    /** {@link TimeoutManagerClient#stopTimeout(TimeoutPolicy)} was called last. */
+    STOP_WITH_POLICY
+  }
+
+  /**
+   * The stop requested while there was no service manager. A policy alone cannot express a stop, so it is
+   * kept next to mCurrentPolicy and handed over once a service connects.
+   */
+  private PendingStop mPendingStop = PendingStop.NONE;
 
   /**
    * Since the service connection can last across configuration changes of an Activity, TimeoutManagerClient holds
@@ -231,6 +249,8 @@
    */
   public void setTimeout(TimeoutPolicy policy) {
     Log.i(TAG, "setTimeout " + policy);
+    // A new timeout overrides a stop that was requested before connection.
+    mPendingStop = PendingStop.NONE;
     setCurrentPolicy(policy);
     // The policy is stored before this check so that a manager created later on connection picks
     // it up.
@@ -260,6 +280,8 @@
       // While unbound, the zero policy is only stored. onServiceConnected() passes mCurrentPolicy
       // to the new manager, so it starts already timed out.
       mCurrentPolicy = new TimeoutPolicy(0, 0);
+      // An earlier stop must not hold back this timeout.
+      mPendingStop = PendingStop.NONE;
 
       return;
     }
@@ -272,6 +294,8 @@
    */
   public void clearTimeout() {
     Log.d(TAG, "clearTimeout ");
+    // A cleared client still listens to TimeoutEvents, so an earlier stop no longer applies.
+    mPendingStop = PendingStop.NONE;
     // The policy is reset to the default even while unbound, so a later connection starts cleared.
     mCurrentPolicy = TimeoutPolicy.DEFAULT;
     if (mServiceManager == null) {
@@ -283,11 +307,13 @@
   /**
    * Stops the timeout for the client.  In this state, the client will not
    * listen to TimeoutEvents, and will not timeout.
+   * If no service has connected yet, the stop takes effect on connection, unless the timeout is
+   * set, cleared or triggered before then.
    */
   public void stopTimeout() {
-    // Unlike the other setters, nothing is stored while unbound, so this call is lost if made
-    // before connection.
     if (mServiceManager == null) {
+      // mCurrentPolicy cannot express a stop, so it is remembered separately.
+      mPendingStop = PendingStop.STOP;
       return;
     }
     mServiceManager.stopTimeout();
@@ -295,12 +321,16 @@
 
   /**
    * Stops the timeout from triggering, but preserves the current time left, based on the passed in policy.
+   * If no service has connected yet, the stop takes effect on connection, unless the timeout is
+   * set, cleared or triggered before then.
    *
    * @param policy Posssibly the same TimeoutPolicy previously used with setTimeout()
    */
   public void stopTimeout(TimeoutPolicy policy) {
     setCurrentPolicy(policy);
     if (mServiceManager == null) {
+      // The policy is stored above. Without this, it would start counting down on connection.
+      mPendingStop = PendingStop.STOP_WITH_POLICY;
       return;
     }
     mServiceManager.stopTimeout(mCurrentPolicy);
@@ -444,6 +474,30 @@
     // A successful connection restores the full retry budget for any later disconnect.
     mRetryBindAttempts = 0;
     mHandler.removeCallbacks(mRebindTimer);
+    // Last, because the manager needs its binder before it can pass on a stop.
+    applyPendingStop();
+  }
+
+  /**
+   * Hands a stop that was requested before connection to the manager that has just been bound.
+   * Does nothing if no stop is owed.
+   */
+  private void applyPendingStop() {
+    PendingStop pendingStop = mPendingStop;
+    // Used up here, so a later reconnect does not stop a timeout that was set in the meantime.
+    mPendingStop = PendingStop.NONE;
+    switch (pendingStop) {
+      case STOP:
+        mServiceManager.stopTimeout();
+        break;
+      case STOP_WITH_POLICY:
+        // Every call that replaces the policy also drops the pending stop, so this is still the
+        // policy given to stopTimeout(TimeoutPolicy).
+        mServiceManager.stopTimeout(mCurrentPolicy);
+        break;
+      default:
+        // no stop was requested before connection
+    }
   }
 
   /**
@@ -471,7 +525,8 @@
     Log.i(TAG, "onDestroy()");
     if (mServiceManager != null) {
       mServiceManager.onDestroy();
-      // With the manager gone, every public timeout call becomes a no-op.
+      // With the manager gone, public timeout calls reach no service and at most update stored
+      // state.
       mServiceManager = null;
     }
     if (mBoundSuccessfully || mBindRequested) {
